checkTickOrder and verifyTickDrift can announce that time is moving forward when the clock has just stepped back, because the answer mixes separate readings. Each should judge a single pair of readings, even if "Time stood still!" then appears more often, so the message can be trusted.

Both methods store one reading in before and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore look at different instants, and the final else is reached by elimination across two values that were never compared as a pair. That branch claims the clock moved forward, yet nothing has checked that any single later reading is greater than before.

Take before as 5000, a next reading of 5000, and then a clock adjustment that makes the following reading 4999. The less-than test fails on 5000, the equality test fails on 4999, and the method prints "Ok, time still moving forward" although the last value it saw is earlier. With one stored second reading, 5000 prints "Time stood still!" and 4999 prints "Time travelling, woo hoo!", so the forward message is left for values above 5000.

I take the second reading into a local named after and use it in both conditions. Adding a third explicit greater-than test with its own clock call would only add another instant to disagree with. System.nanoTime() is no substitute either, since it is not wall-clock time and would defeat a check that wants to notice the clock going back. The branch order and the three texts stay as they are. One ordinary result does shift: readings of 5000, 5000 and 5001 print the forward message today, while the new form stops at the second 5000 and prints that time stood still. That is the honest answer for the pair it compares.

The comment in checkTickOrder describes the repeated reads as the way it works, so it has to change too, and the description of verifyTickDrift should say which readings are ordered. The clock is read directly, so a test cannot force a backward step; it can capture standard output and pin down that each call prints exactly one of the three messages. Any other method with this same shape would need its own look; I keep this to the two named ones.

@@ -27,13 +27,14 @@
     }
 
     void checkTickOrder() {
-        // Each comparison reads the clock again rather than reusing one value: with before 5000, a
-        // read of 5000 fails the less-than test, and a later read of 5000 prints Time stood still,
-        // while 5001 would print the forward message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Both comparisons use the same second reading, so the message describes one pair of
+        // values: with before 5000, an after of 4999 prints the time travelling message, 5000
+        // prints Time stood still, and 5001 prints the forward message.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,14 +115,15 @@
     }
 
     /**
-     * No drift amount is computed; the method only prints which of the three orderings it
-     * observed.
+     * No drift amount is computed; the method reads the clock twice and only prints how the
+     * second reading is ordered against the first.
      */
     void verifyTickDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
